The photo pager adapter is silent about what it does. When a page comes up blank, shows the wrong photo or crashes in binding, nothing in the log says which position was asked for, whether the cursor could reach that row, or whether a recycled view was reused. The pager's view recycling can't be followed either. The adapter should report a failed cursor move as a warning with the position and count. It should flag a destroyed page whose view is not in the pager container. Create, reuse and recycle events should be traceable at debug level without flooding normal logs.

Today `instantiateItem` calls `moveToPosition(position)` on the cursor and throws the boolean result away. It then takes a view, either the first one from `d_recycledViews` or a fresh one from `newView`. It hands that view to `bindView` with the same cursor. The inline comment already says that `bindView` reads whatever row the cursor is on. So if the move fails, the cursor sits before the first row or after the last. Binding then either reads a stale row or, probably, throws a cursor index exception from inside the cursor adapter. That exception names no page position. Nothing records that the move was the cause.

`destroyItem` has the same blind spot. It casts the key object to a `View`, removes it from the container and appends it to the recycle list. If the pager hands back a view that is no longer a child of `container`, `removeView` quietly does nothing. The view still goes into the pool. Nobody can tell from the log. The pool size is never reported, so a pool that keeps growing, or views that are never reused, can't be seen either.

I want diagnostics that rest on what this adapter alone knows. That means the position, the result of the cursor move, the cursor adapter's count, whether the view was created or reused, and how many recycled views remain. A generic "entered method" trace would add noise without helping. The platform `android.util.Log` is the natural tool here. The file already lives on the Android view classes, so the only new import is `android.util.Log`. I add a `TAG` constant with the class name. At 17 characters it stays within the tag length limit that `Log.isLoggable` enforces.

There are two levels. A failed cursor move and a destroyed view that is not in the container are real anomalies, so they go out through `Log.w` every time. Creating, reusing and recycling views happens on every swipe. Logging those unconditionally would flood the log and build strings for nothing. So they go through a small private helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. I considered a compile-time debug flag instead. The `isLoggable` check can be turned on from the device per tag without a rebuild, which is what someone chasing a paging glitch wants.

Behaviour must stay exactly as it is. The move result goes into a local `moved`, and binding still happens whether or not the move succeeded. Skipping the bind or throwing would change what callers and the pager see, and that is not asked for. The warning says a stale row will be bound, so the reader knows what follows. In `destroyItem` the removal and the append to `d_recycledViews` happen as before. The parent check only reads `getParent()` and compares it to `container` by identity, which has no side effects. The existing comments stay true, and `getCount`, `isViewFromObject` and `getPhotoCursorAdapter` stay untouched. The fragment still builds the adapter with `new PhotoPagerAdapter(this, new PhotoCursorAdapter(this, cursor))`, and that keeps compiling and working unchanged.

Take an example. Suppose the cursor adapter reports a count of 5 and the pager asks for position 7, perhaps because the cursor was swapped for a shorter one while the pager held old positions. Under the present lines the move returns false, binding runs on an invalid cursor position, and any resulting failure carries no position. Under the new lines the log first shows "instantiateItem: cannot move cursor to position 7 (count 5), binding stale row". Then binding proceeds as before.

A second example is the normal path. Page 3 is destroyed and then page 4 is instantiated. With debug logging enabled for the tag, `destroyItem` logs "destroyItem: position 3 recycled, pool size 1". `instantiateItem` then logs "instantiateItem: position 4 reused recycled view, pool size 0". With an empty pool it would log "created new view". With debug logging off, neither message is logged, and only the warnings can appear.

There are a few edge cases. `getCursor()` is already dereferenced without a check on the same line, so reading its move result adds no new null risk. The warning's call to `d_photoCursorAdapter.getCount()` is the same call `getCount` makes, so it is safe wherever paging already works. The pool size is logged after the `remove(0)` and after the `add`, so the number is what actually remains in the pool at that moment.

A test should pin down that the adapter still returns the same view object, adds it to the container and binds it, even when `moveToPosition` returns false. The only difference should be a warning with the position and count. It should also check that `destroyItem` on a view that is not a child of the container still puts the view in the pool and logs a warning. With debug disabled, the create, reuse and recycle paths should produce no `Log.d` output.

@@ -6,12 +6,16 @@
  */
 package com.allevan.android.goevent.modules.photos;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 final class PhotoPagerAdapter extends android.support.v4.view.PagerAdapter {
+    
+    /** log tag */
+    private static final String TAG = "PhotoPagerAdapter";
     
     /** array of recycle views objects */
     private ArrayList<View> d_recycledViews = new ArrayList<View>();
@@ -42,14 +46,21 @@
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         // get a view from cache or create one
-        d_photoCursorAdapter.getCursor().moveToPosition(position);
+        final boolean moved = d_photoCursorAdapter.getCursor().moveToPosition(position);
+        if (!moved) {
+            Log.w(TAG, "instantiateItem: cannot move cursor to position " + position
+                    + " (count " + d_photoCursorAdapter.getCount() + "), binding stale row");
+        }
         View itemView;
         // The first recycled view is reused when the list has any; newView is called only when the
         // list is empty.
         if (d_recycledViews.isEmpty()) {
             itemView = d_photoCursorAdapter.newView(d_fragment.getActivity(), container);
+            logDebug("instantiateItem: position " + position + " created new view");
         } else {
             itemView = d_recycledViews.remove(0);
+            logDebug("instantiateItem: position " + position + " reused recycled view, pool size "
+                    + d_recycledViews.size());
         }
         // bindView reads whatever row the cursor is on, which is why the cursor was moved to
         // position before this step.
@@ -64,10 +75,15 @@
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The removed view keeps its holder tag, so it can later be rebound to a different row.
         View itemView = (View) object;
+        if (itemView.getParent() != container) {
+            Log.w(TAG, "destroyItem: view for position " + position
+                    + " is not a child of the pager container");
+        }
         // remove the view
         container.removeView(itemView);
         // save it for further use
         d_recycledViews.add(itemView);
+        logDebug("destroyItem: position " + position + " recycled, pool size " + d_recycledViews.size());
     }
 
     @Override
@@ -82,4 +98,15 @@
     public final PhotoCursorAdapter getPhotoCursorAdapter() {
         return d_photoCursorAdapter;
     }
+    
+    /**
+     * Logs a debug message only when debug logging is enabled for our tag.
+     * 
+     * @param message
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
